The serverDown test stops the SDK server and only starts it again on the line after the wait for the failure dialog. If that wait times out, or the dialog never appears, the server stays stopped. The following tests then run against a dead server and fail for reasons unrelated to their own checks. The restart also happens before any of the checks run, so a late retry by the SDK could reach the live server and blur the "no OnInit" result. The server should stay down for every check and be running again however the test ends.

The serverDown test takes the server down with SdkServer.start().stop(), calls u.I_init(a), and waits until ShadowAlertDialog reports a latest alert dialog. Only then does it call SdkServer.start(). After that it reads the dialog's message and cancelable flag, the latest toast, u.isInited() and message("OnInit"). Its own comment states the intent: the server is started again so that later tests and reset find it running.

That intent holds only on the happy path. The restart is a plain statement in the middle of the method. Anything thrown before it skips it. The most likely case is the await call giving up because the SDK never shows the dialog, for example when a change to the init flow shows a different dialog type or none at all. The JUnit failure then leaves the server stopped. TestKit.reset in the next setUp clears the SDK singletons and server state, and it probably assumes a running server rather than starting one. So init, emulator or any later test class would then fail against an unreachable server. The one real failure would be buried under several that only show the missing server.

Here is a concrete trace. Suppose the SDK stops showing an AlertDialog on init failure. With the present lines, await throws, SdkServer.start() never runs, and the next test's u.I_init(a) gets no reply. In init, await(() -> message("OnInit") != null) then times out as well, which looks like an init bug. With the restart in a finally block, serverDown still fails on its await. The server is running again before the next setUp, and init passes or fails on its own merits.

There is a second weakness in the same lines. The restart comes before the assertions, not after them. Every check that follows runs with the server live again, including assertNull(message("OnInit")) and assertFalse(u.isInited()). If the SDK retries init on some timer, which I would still have to confirm in the SDK, such a retry could now succeed during those checks. The test claims to pin down "unreachable server, no OnInit", but part of it runs against a reachable server. Moving the restart after all the checks keeps the premise true for the whole test.

So the body after the stop goes into a try block, and SdkServer.start() goes into its finally clause. The start().stop() call stays outside and before the try. If starting or stopping throws there, the server was never taken down by this test, so there is nothing to restore. Calling start again would then probably fail, because the server might already be running.

The code suggests two other ways to do this. One is an @After method that restarts the server. But the other tests never stop it, and I only know start(), stop() and reports() on SdkServer. An unconditional start after every test could collide with a server that is already running, and I have no way to ask whether it is running. The other is to keep the restart where it is and only wrap the await. That fixes the timeout case but leaves the checks running against a live server, and a failing assertion after the restart is harmless anyway. The try/finally keeps the setup and teardown next to the one test that needs them and covers every way out of the method.

One trade-off needs thought. If SdkServer.start() itself throws inside finally, that exception replaces the original assertion failure. I accept this. A server that cannot restart is the bigger problem for the rest of the suite, and it is just as worth seeing.

While the server is still guaranteed down, I also want the test to say more about "no OnInit". Right now the check runs at the moment the dialog appears, and anything the SDK has already queued on the main looper but not yet run is missed. Robolectric's shadowOf on the main Looper gives an idle() call that drains those pending tasks. After idling, I check again that message("OnInit") is null and that u.isInited() is still false. This tightens the case without loosening any check. It needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and resolves to the looper shadow.

For example, suppose the SDK posts a success to the main looper after the error dialog, which would be a bug. The present test, having just restarted the server, might never see it or might see it only by chance. The new test runs that pending work with the server still down and fails on the OnInit check. Today's real behaviour, where the failure is final, passes both the first and the second pair of checks.

The comments need updating. The in-method comment must now say that the server stays down until every check has run and is restored in finally even when a check fails. The class header describes the unreachable server case only as showing a fatal dialog. I extend it to say that the test leaves the server running whatever happens, because TestKit.reset and the other tests depend on that.

Nothing else changes. The other tests keep their checks and order. The assertions in serverDown keep their expected values and only move inside the try, so that test still checks the same things.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserSystem start-up against SdkServer. They cover a normal init that saves
  * settings sent by the server and replays answers given before init, an unreachable server that
  * shows a fatal dialog, and an emulator build that blocks login behind a dialog. Each test starts
- * from TestKit.reset and a fresh UnityPlayerActivity.
+ * from TestKit.reset and a fresh UnityPlayerActivity. A test that stops the server starts it again
+ * however it ends, so that reset and the following tests always find it running.
  */
 package com.pelvero.jz3d;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.pelvero.jz3d.utils.LanguageUtil;
@@ -71,19 +73,28 @@
     // unreachable server -> toast and the fatal dialog, no OnInit
     @Test
     public void serverDown() {
-        // start().stop() leaves the server down while init runs. The server is started again after
-        // the dialog appears, so later tests and reset find it running.
+        // start().stop() leaves the server down while init runs. It stays down until every check
+        // below has run, so nothing the SDK tries later can reach it and turn the failure into an
+        // OnInit. The finally block starts it again even when the dialog never appears or a check
+        // fails, so later tests and reset always find it running.
         SdkServer.start().stop();
-        u.I_init(a);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        SdkServer.start();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(LanguageUtil.getString("jy_sdk_init_failed"), shadowOf(d).getMessage().toString());
-        // The failure dialog cannot be cancelled, which leaves the game no way past it.
-        assertFalse(shadowOf(d).isCancelable());
-        assertEquals(ResourceHelper.getStringById(a, "ffunc_http_error"), ShadowToast.getTextOfLatestToast());
-        assertFalse(u.isInited());
-        assertNull(message("OnInit"));
+        try {
+            u.I_init(a);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(LanguageUtil.getString("jy_sdk_init_failed"), shadowOf(d).getMessage().toString());
+            // The failure dialog cannot be cancelled, which leaves the game no way past it.
+            assertFalse(shadowOf(d).isCancelable());
+            assertEquals(ResourceHelper.getStringById(a, "ffunc_http_error"), ShadowToast.getTextOfLatestToast());
+            assertFalse(u.isInited());
+            assertNull(message("OnInit"));
+            // Work still queued on the main looper must not bring init to a late success either.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(u.isInited());
+            assertNull(message("OnInit"));
+        } finally {
+            SdkServer.start();
+        }
     }
 
     // emulator -> popupMsg dialog, login refused, contact opens, exit finishes
